The runner cannot press the device's back key. A tap of "back" is looked up like any text or id, so with no matching view it prints "not on the screen" and nothing happens. That leaves the usual ways out untested: closing a dialog, leaving a screen, backing out of the permission prompt, and leaving the app from its first screen. Returning to a screen whose controller has already been destroyed also looks unsafe. Please make "back" act as the back key whenever nothing on the screen claims that tap, and report it clearly when the app closes its last screen.

Today every tap other than allow and deny goes through find. The tap is matched against an id name or a shown text, and the match is clicked. Nothing in the tap loop stands for the system's back key. A tap of "back" therefore either finds a view with that id name or text, or prints "not on the screen" and skips settling and printing. A whole class of user behaviour is out of reach: cancelling a dialog, leaving a detail screen, dismissing the permission prompt, and quitting from the first screen.

The activity stack in settle was also built only for forward motion and for screens that finish themselves. The pop loop runs while the stack holds more than one entry and the top is finishing. It pops and destroys the top, then calls restart().start().resume() on whatever is now on top. The comment just below that loop says an activity that finished under another, such as StartActivity after it launched the next screen, is destroyed but stays in the stack. Suppose the second screen finishes. The controller that comes back is then a destroyed StartActivity, and restarting a destroyed activity probably fails or leaves a dead screen on top. A back key makes this path ordinary rather than rare, so the stack handling has to change along with the new tap.

I want "back" to keep every meaning it has today and only gain one where it had none. The tap loop decides in this order. A waiting permission request still takes allow and deny as before. A "back" tap goes to the back key when a request waits, because on a device the system's permission dialog sits in front of everything and receives the key. With no request waiting, "back" goes to the back key only when find returns null. A layout with an id named back, or a visible label reading back, still gets the click exactly as now. Any other tap is untouched.

The key itself is a new method, back, placed after answer because it shares answer's view of the waiting request. While a request waits, I cancel it the way the platform does. The asking activity's onRequestPermissionsResult is called with the request's own code and with empty permission and result arrays, and asking is cleared. Later allow and deny taps are then ordinary lookups again, as they are after answer. Otherwise, if a dialog is showing, its onBackPressed runs. A cancelable dialog closes and a non-cancelable one stays, which is the platform's own rule. With neither present, the top activity's onBackPressed runs, and the activity decides whether to finish.

I considered sending a KEYCODE_BACK key event through the window instead. That would route through the same handlers. But the permission prompt has no window in this setup, and the dialog and activity callbacks are what the app actually overrides. Calling them directly is simpler and matches how answer already drives onRequestPermissionsResult by hand.

Finishing is then handled by settle, as for any other finish. I am rewriting the pop loop so that it keeps popping while the top is finishing and restarts only once, after the last pop, not after each one. A popped controller is destroyed only if it is not destroyed already. That covers the StartActivity case, where the for loop further down destroyed it while it was covered. Only after the loop ends does the first live screen beneath come back through restart, start and resume, and only if something was actually popped. The restart call can therefore never land on a destroyed activity.

The bottom entry is still never popped, so peek always has a controller. When the bottom entry itself is finishing, the app has closed. It is paused, stopped and destroyed unless it is destroyed already, a new closed field is set, and a line saying the app has closed its last screen is printed. Keeping the controller rather than emptying the stack means screens.peek() never returns null in the REQUEST_PERMISSIONS branch or anywhere else. I reset quiet to zero on each pop, as the old loop did, so the app gets its usual quiet period after any stack change.

The app may start another activity after closing, for example a screen that finishes and launches something in the same callback. The push path should not call pause().stop() on a destroyed controller. So the covered screen is paused and stopped only when it is not destroyed, and every push clears closed, because a new screen means the app is open again. The StartActivity launch keeps working as before. The started intent is read earlier in the same step than the finishing check, so MainActivity, or whatever it launches, is pushed before StartActivity is examined. StartActivity is therefore never mistaken for the last screen.

Once closed is set, the tap loop prints the tap header and "skipped: the app has closed" for each remaining tap, then continues without settling or printing. There is nothing left to click, and find would otherwise search a destroyed window. print also changes. When closed is set, it prints "screen: none, the app has closed" instead of the activity's name and texts, and it skips the dialog line. The toast line still follows as it does now, since the latest toast can be the app's goodbye message.

Take the argument list "back" on an app whose StartActivity launches a main screen and finishes. Today that tap prints "== tap back" and then "not on the screen", and the run ends on the main screen. Under the new lines, the main screen's onBackPressed runs. If it finishes, settle pops it. StartActivity is now on top, finishing and destroyed, with the stack at size one, so closed is set. The output shows "(the app has closed its last screen)" and then "screen: none, the app has closed". Any taps after that print "skipped: the app has closed".

A second example is a showing cancelable dialog followed by the argument "back". Today the dialog's root is searched first for "back", then the screen, and nothing matches. Now dialog().onBackPressed() cancels it. dialog() treats a dismissed dialog as none, so the following print shows the screen's texts without a dialog line. With a permission request waiting, "back" today is looked up on the screen behind the prompt. Now it prints "(the permission request is cancelled)", and the app receives an empty result for its request code.

A few edges need care. A tap of "back" while a request waits always means the key, even if the screen behind has a back button, because the prompt covers it. find is called twice when "back" matches a view, once in the condition and once in the else branch. The result is the same both times, so the click is unchanged. The header comment, the class documentation, the comment beside the pop loop and the comment about StartActivity staying in the stack all describe the old behaviour, so each is reworded to match.

A test should pin down several things. "back" with a matching id or text still clicks that view. "back" with no match on a second screen returns to the first live screen without touching a destroyed controller. "back" on the last live screen sets the closed output and skips later taps. "back" during a permission request delivers empty arrays with the request's code. A non-cancelable dialog survives "back".

@@ -2,10 +2,11 @@
  * Runs the app end to end on the local machine. main starts the two servers and passes their URLs
  * and the taps to the Robolectric test through system properties, then exits with the test's
  * status. Host.run fakes the media player and microphone, launches StartActivity and runs each
- * tap. It either answers a waiting permission request or finds a view and clicks it. settle then
- * lets the app run: it keeps a stack of activity controllers and builds each activity the app
- * starts, since Robolectric does not. The stack and the waiting request are state shared by the
- * tap loop, settle, find and print.
+ * tap. It answers a waiting permission request, finds a view and clicks it, or presses the
+ * device's back key. settle then lets the app run: it keeps a stack of activity controllers and
+ * builds each activity the app starts, since Robolectric does not, and notes when the app has
+ * closed its last screen. The stack, the waiting request and that closed mark are state shared by
+ * the tap loop, settle, back, find and print.
  */
 package guess.kowerq.songs.example;
 
@@ -53,8 +54,10 @@
 /**
  * Runs the app as its users start it: both stand-in servers on loopback, then the app under
  * Robolectric from its launcher activity. Each argument is tapped in order: a visible text, a
- * view's id name, ID/TEXT for a text inside the view with that id name, or allow / deny to answer
- * the app's permission request. After the start and after each tap the app runs to rest, and the
+ * view's id name, ID/TEXT for a text inside the view with that id name, allow / deny to answer
+ * the app's permission request, or back for the device's back key when no view on the screen
+ * matches it. Once the app closes its last screen, the remaining taps are skipped. After the
+ * start and after each tap the app runs to rest, and the
  * screen is printed. -Dmic=HZ lets the microphone hear a steady tone at that pitch.
  */
 public class RunApp {
@@ -93,6 +96,8 @@
         private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         /** The activity whose permission request waits for the system's answer. */
         private Activity asking;
+        /** Set when the app's last screen has finished; a screen the app starts afterwards clears it. */
+        private boolean closed;
 
         @Test
         public void run() throws Exception {
@@ -130,10 +135,20 @@
             String taps = System.getProperty("songs.taps", "");
             for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
                 System.out.println("\n== tap " + tap);
+                // Once the app has closed its last screen there is nothing left to tap.
+                if (closed) {
+                    System.out.println("skipped: the app has closed");
+                    continue;
+                }
                 // allow and deny are answers only while a request waits; otherwise they are looked
                 // up like any other tap.
                 if (asking != null && (tap.equals("allow") || tap.equals("deny"))) {
                     answer(tap.equals("allow"));
+                } else if (tap.equals("back") && (asking != null || find(tap) == null)) {
+                    // back is the device's back key. While a request waits it goes to the system's
+                    // dialog in front; otherwise a view matching back on the screen takes the tap
+                    // first, so a layout's own back button keeps working as before.
+                    back();
                 } else {
                     View view = find(tap);
                     if (view == null) {
@@ -185,19 +200,41 @@
                         continue;
                     }
                     // The screen being covered is paused and stopped before the new one is set up,
-                    // as on a device.
-                    screens.peek().pause().stop();
+                    // as on a device. A screen already destroyed, such as the last one after the
+                    // app closed, has nothing to pause, and the new screen opens the app again.
+                    if (!screens.peek().get().isDestroyed()) {
+                        screens.peek().pause().stop();
+                    }
                     screens.push(Robolectric.buildActivity((Class<Activity>) Class.forName(name), next).setup());
-                }
-                // Finishing activities are popped from the top, and the one below comes back
-                // through restart. The bottom entry is never popped, so peek always has a screen.
-                while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                    screens.pop().destroy();
+                    closed = false;
+                }
+                // Finishing activities are popped from the top, along with finished ones beneath
+                // them, and only the first live one below comes back through restart. The bottom
+                // entry is never popped, so peek always has a screen; when it has finished too,
+                // the app has closed.
+                boolean uncovered = false;
+                while (!closed && screens.peek().get().isFinishing()) {
+                    if (screens.size() == 1) {
+                        if (!screens.peek().get().isDestroyed()) {
+                            screens.peek().pause().stop().destroy();
+                        }
+                        closed = true;
+                        System.out.println("(the app has closed its last screen)");
+                    } else {
+                        ActivityController<? extends Activity> top = screens.pop();
+                        if (!top.get().isDestroyed()) {
+                            top.destroy();
+                        }
+                        uncovered = true;
+                    }
+                    quiet = 0;
+                }
+                if (uncovered && !closed) {
                     screens.peek().restart().start().resume();
-                    quiet = 0;
                 }
                 // An activity that finished under another, such as StartActivity after it launched
-                // the next screen, is destroyed here but stays in the stack.
+                // the next screen, is destroyed here but stays in the stack until the screens
+                // above it are gone.
                 for (ActivityController<? extends Activity> screen : screens) {
                     if (screen != screens.peek() && screen.get().isFinishing() && !screen.get().isDestroyed()) {
                         screen.destroy();
@@ -228,6 +265,27 @@
             asking = null;
         }
 
+        /**
+         * The device's back key, given to whatever is in front: the system's permission dialog,
+         * then the app's dialog, then the activity on screen.
+         */
+        private void back() {
+            if (asking != null) {
+                // Backing out of the system's dialog cancels the request, which the app hears as a
+                // result with its request code but no permissions and no answers.
+                ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+                asking.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+                asking = null;
+                System.out.println("(the permission request is cancelled)");
+            } else if (dialog() != null) {
+                // A cancelable dialog closes; one that is not cancelable stays as it is.
+                dialog().onBackPressed();
+            } else {
+                // The activity decides: most finish, and settle then takes them off the stack.
+                screens.peek().get().onBackPressed();
+            }
+        }
+
         private static Dialog dialog() {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dismissed dialog counts as none, so a closed dialog is neither searched nor
@@ -305,11 +363,16 @@
          * until a newer toast replaces it.
          */
         private void print() {
-            Activity activity = screens.peek().get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-            System.out.println("texts:  " + texts(activity.getWindow().getDecorView()));
-            if (dialog() != null) {
-                System.out.println("dialog: " + texts(dialog().getWindow().getDecorView()));
+            if (closed) {
+                // The last screen is destroyed, so there is no screen or dialog left to list.
+                System.out.println("screen: none, the app has closed");
+            } else {
+                Activity activity = screens.peek().get();
+                System.out.println("screen: " + activity.getClass().getSimpleName());
+                System.out.println("texts:  " + texts(activity.getWindow().getDecorView()));
+                if (dialog() != null) {
+                    System.out.println("dialog: " + texts(dialog().getWindow().getDecorView()));
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
